CardLearningPhases always draws both directions and only dims a phase that is not active. Where space is tight, a card learned in one direction still takes up two rows. Let callers choose to leave inactive directions out, while existing calls keep drawing both rows.

CardLearningPhases puts a front Row and a back Row into its Column unconditionally. The only thing isActive influences is opacity: the back row, for instance, computes backAlpha as 1f when phaseBackModel.isActive is true and 0.3f otherwise. The faded row is still composed and still takes up its height. A caller that wants a compact view of a card learned in one direction has no parameter for that, because the signature accepts only a color and the two models.

I add a Boolean parameter, showInactive, which defaults to true, and place each Row behind the condition showInactive || model.isActive. Setting the alpha to 0f instead would make the row invisible but leave its space occupied, which misses the point. Making the models nullable would push the decision onto every caller, although isActive already carries the information. The parameter goes last in the list, so both positional and named calls continue to compile, and with the default the condition is always true.

Take a front model with isActive true and a back model with isActive false. Today this gives two rows, the back one at 0.3 alpha. With showInactive left at true the result is identical; with false only the front row is composed, at full opacity. If both models are inactive and showInactive is false, the Column has no children and takes no space from them. I accept that, since the caller asked for active directions only, but the parameter's comment should say so. The component's height now depends on the data in that mode, so a list that needs equal item heights should keep the default.

The header comment says that a whole row fades when its model is not active, which no longer covers every case, so it has to mention the new choice. A Compose test should pin down the default with one inactive model, where both phase texts exist, and the same models with showInactive set to false, where only the active text exists. It should also cover both models being inactive, where neither text exists. Models without an icon suit these checks, because their phase is drawn as text that a test can find.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's front and back learning phases as two stacked rows, each paired with a direction
  * arrow. A phase shows its icon when the model has one and its phase text otherwise. A whole row
- * fades to 0.3 alpha when its model is not active. The column takes the minimum intrinsic width of
- * its children, and weight(1f) splits each row evenly between its two elements.
+ * fades to 0.3 alpha when its model is not active, or is left out when showInactive is false. The
+ * column takes the minimum intrinsic width of its children, and weight(1f) splits each row evenly
+ * between its two elements.
  */
 package de.obviza.ui.node.input.composition
 
@@ -32,11 +33,15 @@
     color: Color = Phase6Theme.colors.primary,
     phaseFrontModel: InputCardProgressModel,
     phaseBackModel: InputCardProgressModel,
+    // With false, a row whose model is not active takes no space. If neither model is active,
+    // nothing is drawn.
+    showInactive: Boolean = true,
 ) = Column(
     modifier = Modifier.width(IntrinsicSize.Min)
 ) {
-    // The front row puts the phase marker on the left and the right arrow after it.
-    Row(
+    // The front row puts the phase marker on the left and the right arrow after it. It is skipped
+    // when the front phase is inactive and inactive phases are not wanted.
+    if (showInactive || phaseFrontModel.isActive) Row(
         verticalAlignment = Alignment.Top,
     ) {
         // An inactive front phase dims both the marker and the arrow: isActive false gives 0.3,
@@ -80,8 +85,9 @@
         )
     }
 
-    // The back row mirrors the front: the left arrow comes first, then the phase marker.
-    Row(
+    // The back row mirrors the front: the left arrow comes first, then the phase marker. It is
+    // skipped under the same condition, using the back model.
+    if (showInactive || phaseBackModel.isActive) Row(
         verticalAlignment = Alignment.Top,
     ) {
         val backAlpha = if (phaseBackModel.isActive) 1f else 0.3f
